The number a slider shows beside its title can only be read. To reach a particular setting the user has to drag the thumb or nudge it one step at a time, which is tedious when the range is wide and the step is small. Users should be able to double-click the displayed number, type the value they want and press Enter to apply it. Escape or leaving the field should abandon the entry. Text that is no number, or a number outside the slider's range, must not move the slider and should be visibly refused. Listeners should hear of a typed value as they do of any change made without dragging.

The pane shows its current value in the label valueDisplay, and that label is output only. The constructor writes the starting value into it with nf, and a listener on the slider's value property rewrites it, rounded to the step, whenever the thumb moves. Nothing in the constructor gives the label a way to take input, so the traffic runs one way, from slider to text. Someone who knows the number they want has to chase it with the thumb and watch the label until it agrees.

How bad that is depends on the range and the step. Take a slider from 0 to 1000 with a step of 1 on which the user wants 437. On a track of a few hundred pixels each pixel covers several steps, so a drag probably lands near 437 and not on it. The block increment is set to rec.step, so the keyboard can finish the job, but only one step per key press. What is missing is a direct route from a known number to the slider.

The number on screen is the natural place for that route, because it is what the user is already looking at. A text field that is always there would need room in the layout, which is loaded separately, and would make every slider in a panel busier. I prefer to leave the label as it is and let it host a TextField as its graphic for as long as an entry lasts. A Label already supports this: with the content display set to GRAPHIC_ONLY it shows only the field, and with TEXT_ONLY and no graphic it shows its text again. The layout description needs no new element. The text cursor over the label is a quiet hint that the number can be edited.

Meanwhile the existing listener on the value property can go on writing to the label's text. The text is merely hidden while the field is open, so if something else moves the slider during an entry, the label is already right when the field closes. The listener needs no special case for that, and neither does the opening value, which the field simply copies from the label and selects so that typing replaces it.

Reading the number back should use the same nf that wrote it. If I parsed with Double.parseDouble, a displayed value containing grouping marks or a decimal comma would be refused when the user confirms a small alteration to it. NumberFormat has a trap, though: it stops at the first character it does not understand and reports success for what came before. With a plain parse, 437x would quietly become 437. So I pass a ParsePosition and insist that it reaches the end of the trimmed text. For 437x the index stops at 3 while the length is 4, and the entry is refused. An empty field parses to null and is refused too.

For a number outside the range there are two candidates, clamping and refusing. setSlider already ignores values beyond the bounds, and clamping a mistyped 4370 to 1000 would send a setting nobody asked for. I refuse, but not silently as setSlider does, since here a person is waiting for an answer. The field stays open with its text in red, and the red goes away as soon as the text changes. Both paths ask the same question, so the comparison in setSlider moves into a small inBounds method that keeps it inclusive at both ends. Typing 0 or 1000 on the example slider is therefore accepted, 1200 is refused, and setSlider lets through exactly what it does today.

An accepted number goes to slider.setValue directly. The field's action handler already runs on the FX thread, so the Synch detour that setSlider needs for command threads has no purpose here. The header comment promises that listeners receive the rounded value at once for changes made without dragging, and a typed value is such a change, so it needs no notification path of its own. The slider takes the typed number as it is, just as it takes an arbitrary thumb position, and the label's listener rounds it for display. On the example slider 437.4 should therefore read 437, assuming roundToStep goes to the nearest step as its name suggests.

One case deserves care: opening the field and pressing Enter without typing. The thumb may rest between two steps, and the format may show fewer digits than the value has, so writing the displayed number back could shift the slider slightly and trigger a report for nothing. If the trimmed text equals what the label shows at that moment, the field just closes. The price is that someone cannot use the field to move the slider to exactly the number already on display, which I find acceptable.

Leaving the field could either apply or abandon the entry. Applying looks convenient, but a half-typed number would then take effect when the user merely switches windows, and a slider moved by other code in the meantime would be overwritten. Only Enter applies, and losing focus abandons. After Enter or Escape I hand the focus to the slider so that the arrow keys work from the new value. When focus is lost by itself I leave it wherever the user took it.

Closing has a re-entrancy wrinkle. Taking the focused field out of the label makes it lose focus, which fires the focus listener, which asks to close again. By then the graphic is already null, so a check for that at the top of closeEditor ends the second call. Opening needs the mirror check: a double click inside the field, made to select a word, can bubble up to the label, and without the check it would reset what the user has typed so far.

The field's width comes from the longer of the two formatted bounds plus two columns, so any legal whole-number entry fits and some fraction digits do as well. Its font size is 10, the size the slider's own style uses. The field is taller than plain text, so the row may grow a little while it is open; that is worth a look on a crowded panel. Existing code is otherwise untouched: NRTMain, which walks the canvas's slider panes, and InputRec, which constructs them, use the same type and the same constructor.

A test on the FX thread should pin the behaviour with a 0 to 1000 slider and a recording listener. Typing 437 and pressing Enter gives one report of 437 and a closed field. Typing 1200, 437x or nothing gives no report, an unmoved slider and a field that is still open. Escape after typing 5 leaves the value alone, and so does Enter on the untouched text. The bounds 0 and 1000 themselves should be accepted, and setSlider with 1000 and 1001 should still accept the first and ignore the second.

@@ -2,21 +2,27 @@
  * Wraps a JavaFX slider in a panel loaded from FXML, with this object as its root, showing a
  * title, the value rounded to the step, and an optional unit. Listeners given to addListener
  * receive the rounded value under this pane's id: once when a drag ends, and at once for changes
- * made without dragging.
+ * made without dragging. Double-clicking the displayed value opens a field for typing a new one;
+ * a typed value is a change made without dragging.
  */
 package MIRITO.display.jfx;
 
 import MIRITO.comp.util.Controller;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -37,6 +43,10 @@
 	private double step;
 	private String myId;
 	private Controller control;
+	private static final String EDITOR_STYLE = "-fx-font-size: 10;";
+	private static final String EDITOR_REFUSED_STYLE = EDITOR_STYLE + " -fx-text-fill: red;";
+	/* the graphic of valueDisplay while a value is being typed, otherwise not in the scene */
+	private final TextField editor = new TextField();
 	
 	public SliderPane(Controller control, InputRec.SliderRec rec) {
 		try {
@@ -79,13 +89,14 @@
 		slider.setBlockIncrement(rec.step);
 		valueDisplay.setText(nf.format(rec.value));
 		if (rec.unit != null && ! rec.unit.isEmpty()) unitDisplay.setText(String.format("%s", rec.unit));
+		initEditor();
 		slider.valueProperty().addListener((obsval, oldval, newval) -> valueDisplay.setText(nf.format(InputControlPanel.roundToStep(newval.doubleValue(), step))));
 	}
 	
 	public void setSlider(Double value) {
 		// Values outside the slider's bounds are silently ignored.
 		// The black box sets sliders from its command threads; the control is moved on the FX thread.
-		if (value >= slider.getMin() && value <= slider.getMax()) new MIRITO.display.JNSFXPanelFX.Synch(() -> slider.setValue(value)).schedule();
+		if (inBounds(value)) new MIRITO.display.JNSFXPanelFX.Synch(() -> slider.setValue(value)).schedule();
 	}
 	
 	/**
@@ -124,4 +135,68 @@
 	public String getMyId() { return myId; }
 	public Node getPane() { return this; }
 	public String getTitle() { return title.getText(); }
+	
+	private boolean inBounds(double value) {
+		return value >= slider.getMin() && value <= slider.getMax();
+	}
+	
+	private void initEditor() {
+		// Wide enough for the longer of the two bounds, with some room to spare.
+		int columns = Math.max(nf.format(slider.getMin()).length(), nf.format(slider.getMax()).length());
+		editor.setPrefColumnCount(columns + 2);
+		editor.setOnAction(event -> applyEditor());
+		editor.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				closeEditor();
+				slider.requestFocus();
+			}
+		});
+		editor.textProperty().addListener((obsval, oldval, newval) -> editor.setStyle(EDITOR_STYLE));
+		editor.focusedProperty().addListener((obsval, oldval, newval) -> {
+			if (! newval) closeEditor();
+		});
+		valueDisplay.setCursor(Cursor.TEXT);
+		valueDisplay.setOnMouseClicked(event -> {
+			if (event.getClickCount() == 2) openEditor();
+		});
+	}
+	
+	private void openEditor() {
+		// Double clicks inside the open field also reach the label.
+		if (valueDisplay.getGraphic() != null) return;
+		editor.setText(valueDisplay.getText());
+		editor.setStyle(EDITOR_STYLE);
+		valueDisplay.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		valueDisplay.setGraphic(editor);
+		editor.requestFocus();
+		editor.selectAll();
+	}
+	
+	/**
+	 * Moves the slider to the typed value and closes the field. Text that is not entirely a
+	 * number, or is out of bounds, turns red and the field stays open.
+	 */
+	private void applyEditor() {
+		String text = editor.getText().trim();
+		// The label may show fewer digits than the slider holds, so unchanged text is not applied.
+		if (! text.equals(valueDisplay.getText())) {
+			ParsePosition pos = new ParsePosition(0);
+			Number typed = nf.parse(text, pos);
+			if (typed == null || pos.getIndex() < text.length() || ! inBounds(typed.doubleValue())) {
+				editor.setStyle(EDITOR_REFUSED_STYLE);
+				return;
+			}
+			slider.setValue(typed.doubleValue());
+		}
+		closeEditor();
+		slider.requestFocus();
+	}
+	
+	private void closeEditor() {
+		// Removing the focused field makes it lose focus, which calls this method again.
+		if (valueDisplay.getGraphic() == null) return;
+		valueDisplay.setContentDisplay(ContentDisplay.TEXT_ONLY);
+		valueDisplay.setGraphic(null);
+	}
 }
